The department search only filters when the keyboard's search key is pressed. Typing shows nothing new, and emptying the box leaves stale results on screen. Results should follow the text as the user types, and an emptied box should bring back the full list.

Today the search box has a focus listener and an editor-action listener. Only IME_ACTION_SEARCH runs filterDepartments over departmentAdapter.getDepartments(), shows recyclerViewSearch, hides recyclerViewContent and calls searchAdapter.setNewData. Nothing reacts to the text itself. So with departments named "财务部" and "人事部", typing "财" leaves the full list on screen until the search key is pressed. After a search, deleting the text back to nothing still shows the old results. Only the cancel text restores the full list.

I want a text watcher on editSearch that does the same filtering on every change. I keep the editor-action branch as it is, so pressing search still works and still consumes the action. I will not push filtering into the focus listener, because that only fires on focus changes. When the text becomes empty, I switch back to recyclerViewContent instead of showing a search list holding every department. This matches what the cancel handler shows. It only toggles visibility, because searching never replaces the main adapter's data. The comment claiming that only the search action filters becomes false, so I reword it.

The cancel handler calls clearFocus and then setText(""). The watcher returns early when editSearch has no focus, so clearing from cancel does not re-run the filter. If focus does stay on the box, the empty-text branch shows the content list and hides the search list, which is exactly what cancel then does anyway. So either way the result is the same. The clearable box's own clear action probably empties the text while the box is focused, and that now returns to the full list too. Selection is unaffected: the search click handler still checks beans in both lists. determine still reads only the main list.

With the names above, typing "财" now shows a search list holding only "财务部", where today the full list stays. Typing "部" shows both. Deleting back to "" now shows the sorted full list, where today the earlier results remain. A test should pin down these three states, and check that cancel still ends with the content list visible.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,8 +341,9 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters. Other actions return false so the
-                // default handling runs. The filter reads the main adapter's current list.
+                // The keyboard's search action filters at once, and typing also filters as the
+                // text changes. Other actions return false so the default handling runs. The
+                // filter reads the main adapter's current list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     List<CNPinyin<JLBDepartmentBean>> departments = departmentAdapter.getDepartments();
                     List<CNPinyin<JLBDepartmentBean>> searchDepartmentList = filterDepartments(v.getText().toString(), departments);
@@ -352,6 +355,35 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入时实时过滤
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box has no focus, such as by the cancel handler, is
+                // ignored. An emptied box goes back to the full department list.
+                if (!editSearch.hasFocus()) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    recyclerViewSearch.setVisibility(View.GONE);
+                    recyclerViewContent.setVisibility(View.VISIBLE);
+                    return;
+                }
+                List<CNPinyin<JLBDepartmentBean>> searchDepartmentList = filterDepartments(s.toString(), departmentAdapter.getDepartments());
+                recyclerViewSearch.setVisibility(View.VISIBLE);
+                recyclerViewContent.setVisibility(View.GONE);
+                searchAdapter.setNewData(searchDepartmentList);
             }
         });
 
